When a status card has no category bound, it still looks like a real but empty category. The subtitle reads "0", as if the category had zero items, and the card stays clickable and focusable even though a tap does nothing. The same "0" appears when a category has no count value yet.

A card with no category, or with no known count, should leave the subtitle empty. It should only accept taps and focus while a category is bound. Users should not see a misleading zero, and the card should not offer a tap that does nothing.

Today, `executeBindings` reads `mCategory` into a local, pulls the `count` field off it when there is one, and formats the subtitle with `Integer.toString(safeUnbox(...))`. `safeUnbox` turns a null `Integer` into 0. Three different situations therefore end up showing "0": no category at all, a category whose `count` field reference is null, and a count field that currently holds null. Only the last of these is close to a real count. Even there, a null is "not known yet", not "zero items". A genuine count of 0 is also "0", so the user cannot tell these cases apart.

The click side has a matching gap. The card listener is attached once, in the pass where bit 0x8 is set, which only the constructor sets. `setOnClickListener` makes the card clickable, and nothing later changes that. If `setCategory(null)` is called, or no category is ever bound, the card keeps its clickable and focusable state. `onClick` then reads `mCategory`, finds null and silently drops the tap. The guard in `onClick` prevents a crash, but the card still advertises an action it cannot perform.

Both problems come from one edge case: the binding treats "no category / no value" as though it were ordinary data. The fix belongs in the binding, because this class is what decides how a category maps onto the title, the subtitle and the card.

For the subtitle, I stop unboxing to a primitive. I read the count into a nullable `Integer`. I format it with `Integer.toString` only when it is non-null, and otherwise leave `countToString` null. The title already passes a possibly null string to `TextBindingAdapter.setText` whenever the name is missing, so the adapter probably accepts null and clears the text. I keep to that existing route rather than substituting an empty literal or a placeholder resource. This still has to be checked in the adapter, but the title path already depends on it.

Some examples:
- A category whose count holds 12 shows "12" before and after.
- A count holding 0 shows "0" before and after, since that is a real value.
- With no category bound, the subtitle shows "0" today and will show nothing.
- A category whose count field holds null also goes from "0" to empty.

For the card, I need a place where the clickable state follows the category. Bit 0x4 is set by `setCategory`, and bit 0x8 by the constructor. Together they form the mask 0xc, which is exactly "the bound category itself changed, or this is the first pass". Field changes (0x1, 0x2) cannot add or remove the category, so they should not touch clickability. I compute `hasCategory` once from the local `category` at the top of `executeBindings`. A new block guarded by 0xc calls `setClickable` and `setFocusable` with it.

Order matters in that block. On the first pass, both the 0x8 block and the 0xc block run. `setOnClickListener` forces the view to be clickable, so the new block must come after the listener block; otherwise the listener would switch clickability back on. On later passes triggered by `setCategory`, the 0xc block runs but the 0x8 block does not. The listener stays attached and only the clickable and focusable state flips. A card that goes from a category to null and back to a category therefore ends up clickable again without reattaching anything.

I considered an alternative that the code itself suggests: detaching the listener (passing null) when the category is null and reattaching it when one arrives. That would spread the listener setup across both masks. It would also churn the listener for no benefit, since `onClick` already reads `mCategory` at click time. Toggling clickable and focusable keeps the single attach point the existing comments describe, and it also stops the pressed state and focus highlight, which detaching alone would not reliably do.

I keep the null check in `onClick`. A programmatic `performClick` still reaches the listener even when the view is not clickable. A click could also race a rebind that has not yet run after `setCategory(null)`. Its comment needs to say that the guard is now a fallback, because the card normally refuses taps in that state.

The comments that become false need mending:
- The note next to `safeUnbox` promises "0" for a missing count; it now describes the empty subtitle.
- The class header should mention the no-category behaviour.
- The `setCategory` comment should say that bit 0x4 now also refreshes the card's clickable state.

The mask explanation near the top of `executeBindings`, and the statement that only the constructor sets 0x8, stay true as written.

Callers construct the binding with a component and a view and never see these internals, so construction is unaffected. What a caller or user can notice:
- The subtitle is empty instead of "0" when there is no category or no count value.
- The card reports itself as not clickable and not focusable while no category is bound.

Registration is untouched: `updateRegistration(0, count)` and `updateRegistration(1, categoryName)` run exactly as before, and the `onFieldChange` routing does not change.

A test should bind a null category and run the pending bindings. It should then check that the subtitle text is empty and that the card view is neither clickable nor focusable. Next it should set a category whose count holds 12 and check that the subtitle reads "12" and the card is clickable. It should then set the count to 0 and check "0", and set it to null and check the subtitle goes empty again. Finally, setting the category back to null should turn clickability off while a direct `performClick` still does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one series category on a card: the title gets the category's name, the subtitle its count
- * as a decimal string, and a click on the card calls onItemClick on the current category. The
+ * as a decimal string, and a click on the card calls onItemClick on the current category. With no
+ * category bound, or no count value, the subtitle stays empty rather than showing "0", and the card
+ * is neither clickable nor focusable until a category is bound. The
  * category's count and categoryName ObservableFields are registered in local slots 0 and 1.
  * onFieldChange turns their changes into bits 0x1 and 0x2, setCategory sets 0x4 and the
  * constructor sets 0x8. executeBindings then uses masks over these bits to refresh only the
@@ -74,6 +76,8 @@
             mDirtyFlags = 0;
         }
         SeriesCategoryItemViewModel category = mCategory;
+        // Decides whether the card offers taps and focus; only read when 0x4 or 0x8 is dirty.
+        boolean hasCategory = category != null;
         String categoryNamecategoryCaseInsensitive = null;
         ObservableField count = null;
         ObservableField categoryName = null;
@@ -92,10 +96,11 @@
                 updateRegistration(0, count);
 
 
-                // safeUnbox gives 0 for a null Integer, so with no category or no count the
-                // subtitle shows "0"; a count of 12 shows "12".
-                countToString = Integer.toString(
-                        safeUnbox(count != null ? (Integer) count.get() : null));
+                // A missing count is not the same as zero items: with no category, no count
+                // field or a null value the subtitle is left empty, while a count of 0 still
+                // shows "0" and a count of 12 shows "12".
+                Integer countValue = count != null ? (Integer) count.get() : null;
+                countToString = countValue != null ? Integer.toString(countValue) : null;
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
@@ -118,6 +123,13 @@
         // mCategory at click time, so a later category needs no reattachment.
         if ((dirtyFlags & 0x8L) != 0) {
             cardView.setOnClickListener(clickListener);
+        }
+        // 0xc = 0x4|0x8: only a category swap or the first pass can add or remove the category.
+        // This runs after setOnClickListener, which would otherwise make the card clickable
+        // again; later swaps only flip the state and keep the single listener attached.
+        if ((dirtyFlags & 0xcL) != 0) {
+            cardView.setClickable(hasCategory);
+            cardView.setFocusable(hasCategory);
         }
     }
 
@@ -167,7 +179,8 @@
     @Override
     public void setCategory(SeriesCategoryItemViewModel Category) {
         // Bit 0x4 is in both the 0xd and 0xe masks, so the next pass re-reads and re-registers
-        // both fields of the new category.
+        // both fields of the new category. It is also in the 0xc mask, so the card's clickable
+        // and focusable state follows whether the new category is null.
         this.mCategory = Category;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -193,7 +206,8 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         //command SeriesCategoryItemViewModel.onItemClick
         SeriesCategoryItemViewModel Category = mCategory;
-        // A click while mCategory is null is dropped.
+        // The card is not clickable while mCategory is null, but a programmatic performClick or
+        // a click before the pending rebind can still arrive here; such a click is dropped.
         boolean SeriesCategoryItemViewModelHandler = (Category != null);
         if (SeriesCategoryItemViewModelHandler) {
             Category.onItemClick(callbackArg_0);
